When a paged list or a single request fails, the app often cannot say why. An unparsable error body ends as "Error parsing message", a successful response without a body ends as "Unknown error", and an error text supplied by the server hides the HTTP status. The underlying parse exception is dropped without a trace.

Failures on both the list path and the single-request path should leave enough in the device log to tell the status, the page, the paging source and the original exception. Cancelled requests should not be logged as failures. Results, thrown exceptions and message texts must stay as they are.

The weakness is in how these lines turn a failure into a text. In getErrorMessage, any exception from reading or parsing the error body is caught and replaced by "Error parsing message", and the caught exception goes nowhere. The HTTP status is not available there at all, because the function receives only the ResponseBody. Once the LoadResult.Error is built, nobody can tell a 502 with an HTML page from a 400 whose JSON lacks a "message" field.

The single-request path loses different information. It wraps the JSON parsing in runCatching and calls getOrNull, so the parse exception disappears there too, although the fallback text does keep the status. When the body does hold an "error" string, the status is what gets lost: the thrown Exception contains only the server's text. The catch block then passes everything to toApiException without recording the original. Whether that conversion keeps a cause is decided elsewhere, so I do not want to depend on it.

Two more branches of load are hard to diagnose. A successful response with a null body gives "Unknown error", because errorBody is null in that case. An envelope with isSuccess false becomes Exception(api.message), yet the envelope also has error?.message, which apiCall prefers and load ignores. If a server fills only that field, the page error is probably empty while the useful text sits unread.

The tempting fix is to put the status and the cause into the exceptions themselves. I decide against it, because those messages may well reach the screen or be compared somewhere, and toApiException may treat an exception with a cause differently. Writing to the Android log gives a developer the same facts and leaves every result alone. The code already relies on the platform's JSONObject, so android.util.Log brings in no new dependency.

Take a list request for page 3 in VideocamsCategoryPaging that gets HTTP 502 with the body <html>Bad Gateway</html>. Today the result is LoadResult.Error with "Error parsing message" and nothing else. Afterwards the result is identical, and the log also holds "VideocamsCategoryPaging load page 3: HTTP 502, error body of 24 chars" together with the JSONException. That is enough to suspect a gateway rather than the API.

Now take a single request that gets HTTP 403 with {"error":"Access denied"}. Today the exception handed to toApiException says "Access denied" and the 403 is gone. With the new lines it still says "Access denied", but a first record gives HTTP 403 and an error body of 25 chars, and a second one from the catch block shows java.lang.Exception: Access denied. Two records for one HTTP failure are acceptable to me, since the first describes the response and the second describes what leaves the try. The second is also the only record for an empty body, null data, a network error or a failing transform.

Cancellation needs care. The catch takes every Exception, so a CancellationException passes through it whenever the user leaves the screen during a request. Logging that as a warning would bury the real failures, so I skip it. I do not change how it is converted and rethrown, because that is a separate question about behaviour.

The error body can be read only once, so its text has to be kept in a local variable before it is both parsed and measured. In getErrorMessage the read must stay inside the try, because today an IOException from string() also ends as "Error parsing message". In that case the text is still null when the record is written, which is why the wording is "no error body read" rather than a claim that the response had none. Passing the whole Response and the page to this private function supplies the status without affecting anyone outside.

I log the length of the body and not its content, since an error page can be long and may hold user data. A JSONException can still quote part of what it failed to parse, and the server's own error text appears in the exception that is logged, so the log is not entirely free of server text. I also put the exception into the message in the catch block, because Log leaves out the stack trace of an UnknownHostException, and that is a common case on a phone.

The two logging helpers have to be callable from the inline apiCall, whose body is copied into subclasses, so they are internal with @PublishedApi rather than private. Putting javaClass.simpleName at the front of each record names the concrete paging source, while the fixed tag lets all of them be filtered together. Callers such as VideocamsRepositoryImpl, which takes WrapperListPaging.config, have nothing to adapt.

A test should pin down that the outcomes do not move: "Error parsing message" for the 502 above, "Unknown error" for a successful response with a null body, and the unchanged text for a 403 with an "error" field. It should also check that the 502 record contains the page and the status, and that a cancelled call writes no record. Plain JVM tests need android.util.Log stubbed or set to return default values, otherwise the failure paths throw from the log call itself. Whether the existing test setup already does this still has to be checked.

@@ -4,16 +4,18 @@
  * isSuccess false or null data. Otherwise it passes data to transform, and it rethrows every
  * failure through toApiException. load(page, response) turns a list response into a page with
  * 1-based keys. The two paths read different error-body fields: "error" in apiCall and "message"
- * in load.
+ * in load. Both paths log their failures, because the exception or text they hand on does not
+ * always tell the HTTP status or the parse error behind it.
  */
 package com.torlanor.core.network.paging
 
+import android.util.Log
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.torlanor.core.data.ResultApi
 import com.torlanor.core.data.network.toApiException
-import okhttp3.ResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -36,9 +38,16 @@
         if (!response.isSuccessful) {
             // Reads "error" from a JSON error body; an unparsable body or a missing field falls
             // back to a message such as "HTTP 404: Not Found".
-            val message = response.errorBody()?.string()
-                ?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
+            val errorText = response.errorBody()?.string()
+            var parseError: Throwable? = null
+            val message = errorText
+                ?.let { text ->
+                    runCatching { JSONObject(text).getString("error") }
+                        .onFailure { parseError = it }
+                        .getOrNull()
+                }
                 ?: "HTTP ${response.code()}: ${response.message()}"
+            logHttpFailure("apiCall", response.code(), errorText, parseError)
             throw Exception(message)
         }
         val body = response.body() ?: throw Exception("Empty body")
@@ -52,6 +61,8 @@
         transform(data)
     } catch (e: Exception) {
         // Every failure, including those thrown above, leaves as whatever toApiException returns.
+        // The original is logged first, except for a cancellation, which is no failure.
+        if (e !is CancellationException) logFailure("apiCall: $e", e)
         throw e.toApiException()
     }
 
@@ -68,24 +79,51 @@
                         nextKey = if (list.isNotEmpty()) page + 1 else null
                     )
                 } else {
+                    logFailure(
+                        "load page $page: isSuccess is false, message: ${api.message}, " +
+                            "error: ${api.error?.message}"
+                    )
                     LoadResult.Error(Exception(api.message))
                 }
             } else {
                 // Retrofit's errorBody is null on success, so a null body here yields "Unknown
                 // error".
-                LoadResult.Error(Exception(getErrorMessage(response.errorBody())))
+                LoadResult.Error(Exception(getErrorMessage(page, response)))
             }
         } else {
-            LoadResult.Error(Exception(getErrorMessage(response.errorBody())))
+            LoadResult.Error(Exception(getErrorMessage(page, response)))
         }
     }
 
-    private fun getErrorMessage(errorBody: ResponseBody?): String =
-        try {
-            errorBody?.string()?.let { JSONObject(it).getString("message") } ?: "Unknown error"
+    private fun getErrorMessage(page: Int, response: Response<*>): String {
+        var errorText: String? = null
+        var parseError: Exception? = null
+        val message = try {
+            errorText = response.errorBody()?.string()
+            errorText?.let { JSONObject(it).getString("message") } ?: "Unknown error"
         } catch (e: Exception) {
+            parseError = e
             "Error parsing message"
         }
+        logHttpFailure("load page $page", response.code(), errorText, parseError)
+        return message
+    }
+
+    /**
+     * Logs the length of the error body, not its content. Like logFailure, it is called from the
+     * inline apiCall and therefore cannot be private.
+     */
+    @PublishedApi
+    internal fun logHttpFailure(where: String, code: Int, errorText: String?, cause: Throwable?) {
+        val body = errorText?.let { "error body of ${it.length} chars" } ?: "no error body read"
+        logFailure("$where: HTTP $code, $body", cause)
+    }
+
+    @PublishedApi
+    internal fun logFailure(text: String, cause: Throwable? = null) {
+        // The class name tells which paging source failed.
+        Log.w("WrapperListPaging", "${javaClass.simpleName} $text", cause)
+    }
 
     /**
      * A refresh therefore loads with a null key, leaving the first page to the subclass's load.
